StringList has no way to handle its contents as one block of text. Code that fills a list from multi-line text has to split the text itself. Code that needs the lines back as a single string has to join them by hand. Each such place can treat "\r\n", "\r" and trailing line breaks differently.

The list should be readable as one text, with one line per entry. It should also accept text to replace its contents, to append to them, or to insert at an index, padding with empty strings the way insert already does.

Today StringList has two ways to put strings in. The array constructor copies a fixed set. The index operations are setString, insert, exchange and removeRange. Each handles single strings or a range of them. Nothing works on the list as a whole text, which is the natural form for lines shown in a chart shape or legend. A caller holding "Line1\nLine2" has to split it first, and a caller that wants the lines back has to join them. Both jobs belong to the container.

I want four operations. One returns the whole list as one text. One replaces the contents from a text. One appends the lines of a text. One inserts the lines of a text at an index. The insert form should pad the way insert does: insert adds empty strings while getCount() is less than index, then calls super.add(index, str). A text inserted past the end should land at exactly that index in the same way.

All three write paths need the same splitting rule, so I put the splitting in one private static helper, splitLines, which returns a plain ArrayList. setText becomes clear() followed by addText. addText is addAll of the split lines. insertText pads and then calls super.addAll(index, lines). This keeps a single definition of what a line break is. I make the helper static and private because it touches no list state and callers have no reason to depend on it.

The splitting rule is the main decision. I treat "\r\n", a lone "\r" and a lone "\n" each as one line break. Text written on different platforms then gives the same lines, and "\r\n" yields no stray empty entries. When the scan meets '\r', it checks whether the next character is '\n' and skips it if so. Each break ends the current line and starts a new one. After the loop, whatever follows the last break is added as the final line, even if it is empty.

That last point means a trailing break produces a trailing empty line. I want this because getText joins entries with a single "\n" and adds nothing after the last one. A list holding "a" and "" therefore gives "a\n". Reading that back must give "a" and "" again, not just "a". Under this rule, getText followed by setText returns the same list whenever no entry contains a line break.

There is one case where the round trip cannot work. A null or empty text yields no lines, so setText("") leaves the list empty and addText("") changes nothing. The alternative, treating "" as one empty line, would make an empty list and a list with a single empty string both print as "" while reading back differently. I prefer that clearing the text clears the list. A list whose only entry is "" reads back as empty, and the javadoc of getText says that an empty list gives an empty String.

For the separator in getText I use a private constant, LINE_SEPARATOR, set to "\n". I do not use the platform separator. A text that depends on the machine would make stored or compared output differ between systems. splitLines accepts "\n" anyway, along with the other two forms. The join writes the separator before every entry except the first, so there is no leading or trailing separator.

getText reads each entry through getString. Because the loop index stays below getCount(), every index is in range and getString returns the element itself. The list extends a raw ArrayList, so an add(null) can slip in. For that reason getText appends nothing for a null entry rather than the word "null". A non-String element would still fail in the cast inside getString, as it already does for any caller of getString. I leave that behaviour as it is.

For insertText I decide what an empty text does. If splitLines returns no lines, the method returns before padding, so inserting nothing never grows the list. With a non-empty text, padding and insertion follow insert exactly. A negative index reaches super.addAll and throws IndexOutOfBoundsException, just as super.add throws for insert today. I do not add a separate guard, so the two methods stay consistent.

Some concrete cases. Take the list "a", "b", "c". getText returns "a\nb\nc". setText("x\r\ny\rz") leaves "x", "y", "z". Starting from an empty list, insertText(2, "p\nq") first pads with two empty strings, then inserts, giving "", "", "p", "q". getText of that is "\n\np\nq". addText("m\n") on "a" gives "a", "m", "". None of this existed before: a caller had to call add in a loop, and a single setString with "x\ny" would have stored one entry containing the break.

Existing callers are unaffected. The test builds a list from an array, calls removeRange(1, 2), appends with add, and clears a subList. None of those methods change. The constructors, getString, setString, exchange, insert and the subList view stay as they are, and so does the rangeView helper that ColorList shares. addAll is not overridden. I only call the inherited versions, so the sub-list path is untouched. The class javadoc gains a sentence saying the list can also be read and written as one text.

A test should pin down several cases. Splitting "\r\n", "\r" and "\n" must give the same entries. A trailing break must give a trailing empty entry. getText followed by setText must round-trip for a list that ends in an empty string. setText of null or "" must leave the list empty. insertText past the end must pad with empty strings and place the first line at exactly that index. insertText with an empty text must neither pad nor insert.

@@ -6,8 +6,14 @@
 
 /**
  * StringList is a container of {@code String}s.
+ * The whole list can also be read or written as one text, one String per line.
  */
 public final class StringList extends ArrayList {
+
+	/**
+	 * Separator written between Strings by {@link #getText()}.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**
 	 * Constructs an empty list with the specified initial capacity.
@@ -35,6 +41,22 @@
 	}
 
 	/**
+	 * Returns all Strings joined into one text, separated by line breaks,
+	 * with no line break after the last one. An empty list returns an empty String.
+	 */
+	public String getText() {
+		StringBuffer text = new StringBuffer();
+		for (int t = 0; t < getCount(); t++) {
+			if (t > 0)
+				text.append(LINE_SEPARATOR);
+			String line = getString(t);
+			if (line != null)
+				text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the String associated to the index specified,
 	 * or an empty String if the index is out of range.
 	 * @param index
@@ -56,6 +78,25 @@
 		while (getCount() <= index)
 			add("");
 		set(index, str);
+	}
+
+	/**
+	 * Replaces the content of the list with the lines of text.
+	 * A null or empty text leaves the list empty.
+	 * @param text lines separated by "\r\n", "\r" or "\n"
+	 */
+	public void setText(String text) {
+		clear();
+		addText(text);
+	}
+
+	/**
+	 * Appends the lines of text at the end of the list.
+	 * A null or empty text adds nothing.
+	 * @param text lines separated by "\r\n", "\r" or "\n"
+	 */
+	public void addText(String text) {
+		addAll(splitLines(text));
 	}
 	
 	/**
@@ -112,6 +153,45 @@
 		
 		super.add(index, str);
 	}	
+
+	/**
+	 * Inserts the lines of text at the index, padding the list with empty strings
+	 * if necessary. A null or empty text inserts nothing and does not pad.
+	 */
+	public void insertText(int index, String text){
+		List lines = splitLines(text);
+		if (lines.isEmpty())
+			return;
+
+		// Pads like insert, so the first line lands at exactly that index.
+		while(getCount()<index)
+			add("");
+
+		super.addAll(index, lines);
+	}
+
+	/**
+	 * Splits text at "\r\n", "\r" or "\n" line breaks. A null or empty text gives no lines;
+	 * a trailing line break gives a final empty line.
+	 */
+	private static List splitLines(String text) {
+		List lines = new ArrayList();
+		if (text == null || text.length() == 0)
+			return lines;
+
+		int start = 0;
+		for (int t = 0; t < text.length(); t++) {
+			char c = text.charAt(t);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, t));
+				if (c == '\r' && t + 1 < text.length() && text.charAt(t + 1) == '\n')
+					t++;
+				start = t + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
 		
 	
 }
